A sender announcing that a desktop pool, virtual machine, image or user disk is being deleted has to set the event's type code and the matching payload separately, and only a comment ties the two together. Let the event class itself hold that pairing for these four announcements, so senders need not repeat it and cannot mismatch it. Existing senders must keep working unchanged.

The header comment states a rule that nothing enforces: the receiver reads the type first and then only the getter that fits it, so the sender has to set both consistently. DeleteDesktopPoolWorker creates events with the empty constructor and fills them through setters such as setDesktopPool, setVirtualMachine, setImage and setUserDisk. The knowledge that a user disk belongs with TYPE_DELETE_USER_DISK therefore lives with whoever sends the event, and each new sending place has to restate it.

Getting it wrong fails quietly. The same comment says that unset fields stay null or 0, so a sender that calls setUserDisk(disk) and forgets setType leaves getType() at 0, which is probably itself one of the valid codes. The receiver would then most likely treat the event as another kind and read a payload that is null. With the pairing inside the class, forUserDisk(disk) gives an event whose type is TYPE_DELETE_USER_DISK and whose getUserDisk() is that same disk, while the other payloads stay null and progress stays 0. Likewise, forImage(image) gives TYPE_DELETE_VM_IMAGE together with that image.

I choose static factory methods, one per payload kind. A constructor taking a type and a payload would still let the caller combine any code with any object, so the rule would stay a convention. Folding the payload fields into one untyped field would look shorter, but an event on which two payloads are set would then keep only the last, and I would have to check every sender before daring that. Deriving the type inside the payload setters is worse still, because it would make the result depend on the order in which the existing setters are called.

I limit this to the four announcements because there the payload alone decides the code. A progress number does not say which bar it is meant for, the success event needs no payload, and an error may come with or without an exception, so those keep using the setters. The class declares no constructor that I disturb, so new DeleteDesktopPoolEvent() compiles as before, and the accessors keep their behaviour. The header comment does need rewording, since it would otherwise suggest that setting both parts by hand is the only way. The worker can move to the new methods separately; until then it still states the pairing itself.

The factories pass a null argument straight through, exactly as a setter would, so they add no new failure. A test should call each of the four and check the type, check that the matching getter returns the very same object, and check that the remaining payload getters return null. Comparing the type against the named constant matters most, because a copy-and-paste slip between four near-identical methods is the likeliest mistake here. It is also worth checking that two calls return separate events, since the event stays mutable.

@@ -1,8 +1,9 @@
 /*
  * Carries one step of a desktop-pool deletion as a mutable value: an int type code taken from the
  * constants below, plus whichever payload that type needs. DeleteDesktopPoolProgressDialog.update
- * reads the type first and then only the getter matching it, so a sender sets the type together
- * with its payload. Fields that are left unset stay null or 0.
+ * reads the type first and then only the getter matching it, so the two have to agree. The static
+ * for... methods pair the object being deleted with its type; a sender that uses the setters
+ * instead sets the type together with its payload. Fields that are left unset stay null or 0.
  */
 package com.solverex.client.dms.desktop.pool;
 
@@ -62,6 +63,38 @@
     private DesktopPool desktopPool;
     
     private UserDisk userDisk;
+
+    public static DeleteDesktopPoolEvent forDesktopPool(DesktopPool desktopPool)
+    {
+        DeleteDesktopPoolEvent event = new DeleteDesktopPoolEvent();
+        event.setType(TYPE_DELETE_DESKTOP_POOL);
+        event.setDesktopPool(desktopPool);
+        return event;
+    }
+
+    public static DeleteDesktopPoolEvent forVirtualMachine(VirtualMachine virtualMachine)
+    {
+        DeleteDesktopPoolEvent event = new DeleteDesktopPoolEvent();
+        event.setType(TYPE_DELETE_VM);
+        event.setVirtualMachine(virtualMachine);
+        return event;
+    }
+
+    public static DeleteDesktopPoolEvent forImage(VirtualMachineImage image)
+    {
+        DeleteDesktopPoolEvent event = new DeleteDesktopPoolEvent();
+        event.setType(TYPE_DELETE_VM_IMAGE);
+        event.setImage(image);
+        return event;
+    }
+
+    public static DeleteDesktopPoolEvent forUserDisk(UserDisk userDisk)
+    {
+        DeleteDesktopPoolEvent event = new DeleteDesktopPoolEvent();
+        event.setType(TYPE_DELETE_USER_DISK);
+        event.setUserDisk(userDisk);
+        return event;
+    }
 
     public UserDisk getUserDisk()
     {
